When a theme entry's size or padding field is not a plain number, the list screen crashes as it shows the results, after some entries have already been added. Entries with unusable numbers should be left out so the remaining themes still load.

fetchStyleItems copies size_w, size_h, pad_x and pad_y from each JSON entry that passes the style and file filter into the map as raw strings. The broad catch in that method covers the background work only. The numbers are parsed later in showStyleItems, which runs on the UI thread from onPostExecute and calls Float.parseFloat on each value with nothing around it. One malformed value, such as an empty string or "120px", throws a NumberFormatException there. The screen goes down partway through the loop, after earlier entries have already been added to resultList and the adapter notified.

I could wrap the parsing in showStyleItems in a try/catch and skip the bad item. I prefer to check the values in the background, where the entries are filtered already. Then items holds only entries that can really be shown. The "Update Soon!" toast, which checks items.size() == 0, then tells the truth when every matching entry is malformed. The map keeps storing the original strings, so anything else that reads items sees the same values as now, only without the unusable entries. A small helper tries Float.parseFloat and reports success. getString never hands back null, so only NumberFormatException needs catching.

Edge cases: Float.parseFloat accepts surrounding whitespace and forms like "1e2" or "NaN", and the check accepts the same strings, so it never rejects a value that showStyleItems could parse. A skipped entry is left out with no extra message. The "Load Error" paths are unchanged. The comment in showStyleItems that warns nothing catches NumberFormatException becomes misleading and needs to say where the guarantee now comes from.

Example: the response holds two matching entries, the first with size_w "120px" and the second with size_w "120". Today the first entry fails to parse in showStyleItems and the activity crashes before anything is added. With the check in place, the first entry is skipped in the background and the second becomes a ThemeItem with size_w 120.0. A test should feed such a mixed response and assert that items holds only the valid entry.

@@ -103,6 +103,12 @@
 					// Check file existed?
 					if (!IoUtilities.fileExists(AppPaths.borderThemeFilePath(link)) && style.equals(this.style)) {	
 
+						// Skip entries whose size or padding is not a number, so that
+						// showStyleItems never meets a value it cannot parse.
+						if (!isNumber(size_w) || !isNumber(size_h) || !isNumber(pad_x) || !isNumber(pad_y)) {
+							continue;
+						}
+
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
 						// adding each child node to HashMap key =>
@@ -131,6 +137,15 @@
 		return null;
 	}	
 
+	private static boolean isNumber(String value) {
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected void showStyleItems(String result) {
 		if ("Load Error".equals(result)) Toast.makeText(this.activity, result, Toast.LENGTH_SHORT).show();
 		if (items.size() == 0) {
@@ -140,7 +155,7 @@
 			for (int i = 0; i < this.items.size(); i++) {
 				String name = this.items.get(i).get("link");
 				String thumbName = this.items.get(i).get("icon");
-				// Each value must parse as a float; nothing here catches NumberFormatException.
+				// fetchStyleItems only keeps entries whose values parse as floats.
 				float size_w = Float.parseFloat(this.items.get(i).get("size_w"));
 				float size_h = Float.parseFloat(this.items.get(i).get("size_h"));
 				float pad_x = Float.parseFloat(this.items.get(i).get("pad_x"));
